Security element types can each draw on a list of values, but there is no way to ask which types of a product family depend on a particular one. All we can do today is load every type of the family as a full object. Anyone about to change or retire a list of values needs that answer first, without side effects on the family. Please make it possible to get the names of the types in a family that use a given list of values. Asking for 0 should give the types that have none. Ordinary loading must behave as it does now.

The table behind this class already holds the answer. The select fetches SECURITY_ELEMENT_TYPE and LOV_ID together, so each row says which type it is and which list of values it draws on. The only reader of those rows is load, and it uses LOV_ID purely as one more constructor argument.

What load does with a row is build a SecurityElementType with iobjPF as its parent. The local variable is assigned and then left, so nothing comes back to the caller directly; the new object presumably attaches itself to the family inside its constructor. That suits populating a family, but it is the wrong tool for a question. Calling load a second time just to look at LOV_ID would build a second set of objects for the same parent, and whether the family tolerates that would have to be checked in the model class.

So I want a read that walks the same rows and builds no model objects. getTypeNamesForLov takes the product family and the id of a list of values, and returns the matching type names as a list of strings. Names are enough for someone deciding whether a list can be changed, and returning strings makes it plain that the family is left alone.

The tempting alternative is a second SQL statement with an extra condition on LOV_ID. The select text here comes from getSelectStmtSQLString, and selectObjects is handed a single object to go with it. Binding a second value would probably mean new plumbing in the parent class, or a statement managed here by hand. Comparing in the loop reuses the select, the result set handling and the error style that already exist. The cost is reading the rows of one family that do not match, which should be a small number for a table of type definitions.

Another option is to make the select text depend on a field that says which list is wanted. I reject that because SecurityElementType keeps a single static DbSecurityElementType and hands it out through getDbSecurityElementType. A field set for one question could leak into the next load. The new method therefore keeps everything in locals and parameters, and the class still needs only its no-argument constructor.

The value 0 needs a decision. A SQL NULL in LOV_ID comes out of getLong as 0, and the existing comment in load says a missing list of values arrives that way. I keep the same reading: asking for 0 returns the types without a list. Using wasNull to tell NULL from a stored 0 would make this method disagree with the objects load builds, where both look the same. The method comment states the rule so that a caller who passes 0 knows what comes back.

Take a family with three rows: Region with LOV_ID 7, Account with LOV_ID NULL and Branch with LOV_ID 7. Under the present lines, the only outcome is three SecurityElementType objects carrying 7, 0 and 7, and the caller has to dig them out of the model. With the new method, asking for 7 gives Region and Branch, and asking for 0 gives Account. Asking for 9 gives an empty list, never null. Load on the same rows still passes 7, 0 and 7 to the constructor.

Two methods now read the result set by column label, and both need the type name and the list id. I put those two labels in private constants and use them in the select text as well as in both readers, because a label that drifts from the select would fail only at run time. The concatenated select strings produce the same text as before, down to the spacing. The id and description labels stay as literals, since load remains their only reader.

Order stays as the database delivers it. The select has no ORDER BY, and adding one would change the sequence in which load builds its objects, which may be what fixes their order within the family. Sorting the names in Java is possible, but a null name would then need its own rule, and a caller that wants sorted output can sort the list it receives. The method comment says that no particular order is promised. The comment above the select also has to change, because it currently speaks as if load were the only method that passes a family to selectObjects and reads the labels.

Failure handling follows the convention the class already relies on. Anything thrown while selecting or reading is wrapped in a MetaException with its own message, so a failed lookup is distinguishable from a failed load. The result set is closed in a finally block through closeRS, as load does. If a row fails halfway, the exception replaces the result, so nobody receives a partial list and takes it for the full answer. That matters here, because a short list could make a list of values look unused.

The lookup covers one family only, because the placeholder in the select is PRODUCT_FAMILY_ID. A list of values that several families share would need one call per family. I keep that limit and state it in the parameter description. Widening it would mean a different select, which is a larger step than the need described here, and the caller already has to hold a ProductFamily to work with these types at all.

A test should pin down the matching with a family holding two types on the same list, one on another list and one with NULL. It should check the names returned for the shared list, for 0 and for an id nobody uses, comparing without regard to order. It should also confirm that the family has the same element types before and after the call, since the absence of side effects is the main reason not to go through load. A last case should run load against the same rows and check that the objects still carry the ids, names, descriptions and list ids from the table, which guards the shared labels.

@@ -8,18 +8,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  *  Class:          DbSecurityElementType.
  *
- *  Purpose:        Customer specific security element types.
+ *  Purpose:        Customer specific security element types. Also tells which
+ *                  types of a product family use a given list of values.
  *
  *  Module:         Repository Administration/Administer Repository
  *
  */
 public class DbSecurityElementType extends DbChangeableObject
 {
+    // Column labels that are selected once and read by more than one method.
+    private static final String COL_TYPE_NAME = "SECURITY_ELEMENT_TYPE";
+    private static final String COL_LOV_ID    = "LOV_ID";
+
     /**
      * <pre>
      * Method:      getTableName().
@@ -176,14 +183,14 @@
     {
         StringBuilder lstrStringBuf = new StringBuilder();
 
-        // The single placeholder is PRODUCT_FAMILY_ID, filled from the object load passes to
-        // selectObjects. The selected column names must match the labels load reads. With no ORDER
-        // BY, rows come back in database order.
+        // The single placeholder is PRODUCT_FAMILY_ID, filled from the product family that load
+        // and getTypeNamesForLov pass to selectObjects. The selected column names must match the
+        // labels those two methods read. With no ORDER BY, rows come back in database order.
         lstrStringBuf.append(" SELECT                      "); // NO-NLS
         lstrStringBuf.append("  SECURITY_ELEMENT_TYPE_ID,  "); // NO-NLS
-        lstrStringBuf.append("  SECURITY_ELEMENT_TYPE,     "); // NO-NLS
+        lstrStringBuf.append("  " + COL_TYPE_NAME + ",     "); // NO-NLS
         lstrStringBuf.append("  SECURITY_ELEMENT_DESC,     "); // NO-NLS
-        lstrStringBuf.append("  LOV_ID                     "); // NO-NLS
+        lstrStringBuf.append("  " + COL_LOV_ID + "                     "); // NO-NLS
         lstrStringBuf.append(" FROM                        "); // NO-NLS
         lstrStringBuf.append("  AM_SECURITY_ELEMENT_TYPES  "); // NO-NLS
         lstrStringBuf.append(" WHERE                       "); // NO-NLS
@@ -223,11 +230,11 @@
             while (lResultSet.next())
             {
                 llngId            = lResultSet.getLong("SECURITY_ELEMENT_TYPE_ID");
-                lstrTypeName      = lResultSet.getString("SECURITY_ELEMENT_TYPE");
+                lstrTypeName      = lResultSet.getString(COL_TYPE_NAME);
                 lstrDescription   = lResultSet.getString("SECURITY_ELEMENT_DESC");
                 // getLong returns 0 when LOV_ID is SQL NULL, so a missing list of values arrives
                 // as 0.
-                llngLovId         = lResultSet.getLong("LOV_ID");
+                llngLovId         = lResultSet.getLong(COL_LOV_ID);
 
                 lobjSecElemType = new SecurityElementType(iobjPF, llngId, lstrTypeName,
                                                           lstrDescription, llngLovId);
@@ -246,4 +253,51 @@
             closeRS(lResultSet);
         }
     }
+
+    /**
+     * <pre>
+     * Method:      getTypeNamesForLov()
+     * Arguments:   iobjPF      : Product family whose types are searched
+     *              ilngLovId   : Id of the list of values, or 0 for the types
+     *                            that have no list of values
+     * Returns:     Names of the matching types, in no particular order. Empty
+     *              if no type matches, never null.
+     * Description: Find the security element types of the product family that
+     *              use the list of values. No security element type objects are
+     *              constructed, so the product family is left as it is.
+     *
+     * Exceptions:  MetaException   - if any errors occur.
+     *
+     */
+    public List<String> getTypeNamesForLov(ProductFamily iobjPF, long ilngLovId)
+        throws MetaException
+    {
+        List<String> llstNames = new ArrayList<String>();
+        ResultSet lResultSet = null;
+
+        try
+        {
+            lResultSet = selectObjects(iobjPF);
+
+            while (lResultSet.next())
+            {
+                // As in load, SQL NULL is read as 0, so 0 matches the types without a list.
+                if (lResultSet.getLong(COL_LOV_ID) == ilngLovId)
+                {
+                    llstNames.add(lResultSet.getString(COL_TYPE_NAME));
+                }
+            }
+        }
+        catch (Exception aobjEx)
+        {
+            throw new MetaException(aobjEx, getClass(),
+                "Error finding security element types for list of values");
+        }
+        finally
+        {
+            closeRS(lResultSet);
+        }
+
+        return llstNames;
+    }
 }
